On the due high-risk mothers screen, a search narrows the list only until the list is loaded again. When the screen's view is rebuilt, for instance after a rotation or on coming back to it, the full list appears even though the user never cleared the search. A health worker halfway through a search then has to type it again, or may not notice that the rows have changed. The list should stay narrowed by the last search whenever it is reloaded, including after the system recreates the screen. Clearing the search must still bring back everyone.

At present a search lives in exactly one place: the filter of the current adapter. `onQueryEvent` takes the query from the event, hands it to `adapter.getFilter().filter(...)` and keeps nothing. `showList` then builds a new `MotherListAdapter` from `dueList` and puts it on `binding.rvList`. The new adapter has never been told about any query, so it starts from the whole list. Nothing in the fragment can tell it otherwise, because the text was dropped as soon as the old adapter received it.

This matters because `showList` is tied to view creation. The comment in `onCreateView` says that `showList` reads `binding.rvList` during the presenter call, so each new view brings a new adapter. A rotation creates a new fragment and a new view. A return from the back stack can keep the fragment and rebuild only the view. Both paths end with an unfiltered list. The search field presumably belongs to the hosting activity, and whether it posts its text again after either event still has to be checked. The fragment should not depend on it.

Take the query "ra". Today the event calls `filter("ra")` on the current adapter. If the view is rebuilt, `showList` sets a fresh adapter and no filter call follows, so every due mother is listed. With the new lines the same event also stores "ra" in `activeQuery`, and the next `showList` calls `filter("ra")` on the fresh adapter right after attaching it. The user gets the narrowed list back without typing.

The fragment is the right owner for this text. Posting the event as sticky on the EventBus would also replay it, but that changes how the event is sent and would leak one screen's search into any other screen that listens for sticky events. Handing the old adapter's state to the new one would cover a rebuilt view but not a recreated fragment, where no old adapter exists. A private field plus the saved state covers both cases and stays inside this class.

I restore the value in `onCreate` rather than in `onCreateView`. It has to be in place before the presenter is called, since `showList` runs during that call, and `onCreate` always comes before the view. It also runs once per fragment instance. When only the view is rebuilt, the field already holds the latest query, and reading a bundle again there could bring back an older one. `onSaveInstanceState` writes the field under one private key, and a null value is harmless in both directions.

I keep the query as a `String` copy instead of the reference the event carries. The platform's `filter` accepts any `CharSequence`, and if a sender ever passes a live text buffer, holding on to it would let the remembered query change without an event. A copy also stores plainly in a bundle. The adapter still receives the event's own value at the moment of the event, so nothing about a live search differs from today.

The empty query needs care, because clearing the search is how a user asks for everybody. When the event carries "", the present line calls `filter("")`, and that call has to stay, otherwise the old narrowing would stick. With the new lines "" is passed on as before and also replaces whatever was remembered. The next `showList` sees an empty `activeQuery` and skips the filter, leaving the new adapter with the full `dueList` it was built from. The same check covers a fragment that has never seen a query, where the field is null, so a first load behaves exactly as it does now.

Order and threading inside `showList` deserve a thought as well. The platform `Filter` does its work on a background thread and publishes on the main thread, so the full list may be on screen briefly before it narrows. I accept that: holding back `setAdapter` until the filter reports would delay every row for a small cosmetic gain. If the activity does post the query again after a restart, the fragment simply filters once more, and with the same text both requests lead to the same rows.

Nothing changes for the code around the class. The generated injector assigns `presenter` on an instance, and that field keeps its name and visibility, as do `adapter` and `binding`. The new field and key are private, and the new lifecycle overrides call through to `super` first. The header comment describes what happens to a query, so it should also say that the latest one is kept.

A test should pin down four things. After an event with "ra", a second `showList` with a new list should end up filtered by "ra" once the filter has published. After "ra" followed by "", a second `showList` should show everyone. A fragment recreated from saved state should filter its first list by the saved query. A fragment with no earlier query should show its list untouched. Because publishing is asynchronous, the test has to let the filter thread and the main looper finish before it looks at the rows.

@@ -3,13 +3,15 @@
  * row is picked. The injected presenter must be set before onCreateView, because that method hands
  * the fragment to the presenter, which loads the list and calls showList back within the same
  * call. While started, the fragment listens on the default EventBus for QueryEvent posts and
- * passes each query to the adapter's filter.
+ * passes each query to the adapter's filter. It keeps the latest query for as long as it lives, and
+ * in its saved state, so that a list which is loaded again is narrowed by the same query.
  */
 package org.elrolia.ui.activities.highrisk_pregnancy.due;
 
 import android.content.Intent;
 import org.elrolia.ui.activities.highriskmother.HighRiskMotherActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     public FragmentRecyclerBinding binding;
     public MotherListAdapter adapter;
 
+    // Key of the latest search query in the saved instance state.
+    private static final String STATE_QUERY = "due_hr_query";
+
+    // The latest query received, or null if there has been none. It outlives the adapter, which is
+    // replaced each time a list is shown.
+    private String activeQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: showList needs the query during onCreateView, and
+        // a view that is rebuilt for the same fragment must keep the newer query in the field.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
     public boolean canGoNext() {
         return false;
     }
@@ -81,6 +106,11 @@
     public void showList(ArrayList<HighRiskSearchModel> dueList) {
         adapter = new MotherListAdapter(getActivity(), dueList, this);
         binding.rvList.setAdapter(adapter);
+        // A new adapter starts with the whole list, so a search that is still active is applied
+        // again. Without one the list is left as it was loaded.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            adapter.getFilter().filter(activeQuery);
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
 
     @Subscribe
     public void onQueryEvent(QueryEvent queryEvent) {
-        adapter.getFilter().filter(queryEvent.getQuery());
+        CharSequence query = queryEvent.getQuery();
+        // Kept as a String copy, so that the remembered query changes only with the next event.
+        activeQuery = query == null ? null : query.toString();
+        // An empty query is passed on too, because it is what clears the previous filter.
+        adapter.getFilter().filter(query);
     }
 }
